The end-to-end tests only show that GET and POST reach the downstream with the right method, path and body. Nothing checks that a query string survives the proxy, because the echo service reports only the path. Nothing checks that request headers are passed on either. PUT and DELETE are not exercised, although the preflight advertises them. A route misconfiguration that drops queries, strips headers or rejects those methods would pass unnoticed. The echo service should report enough to cover these cases, and requests that do not use the new detail must echo exactly as they do today.

The downstream stub built by startDownstream answers every request with 202. Its body has the form "METHOD path body", built from getRequestMethod, getRequestURI().getPath() and the request body, and it adds an X-Downstream header. Because it uses getPath, any query string is thrown away before the echo is built. A request for /search?q=proxy&page=2 currently echoes "GET /search ". The tests therefore cannot tell whether the gateway forwarded the query or silently dropped it.

The same holds for headers. The stub never looks at the request headers. A custom header that the client sends has no effect on what comes back, so header forwarding goes untested. On methods, the preflight case expects Access-Control-Allow-Methods to be "GET,POST,PUT,DELETE,OPTIONS". Yet the forwarding test only issues a GET and a POST.

I want to extend the stub rather than write a second one. Another test class reuses startDownstream for its own downstream, so the echo format is shared. That constrains the design: every request that works today must produce the same body and headers. So I append the query only when getRawQuery returns non-null, as "?" followed by the raw query. A request without a query still echoes "GET /hello ". I use the raw form so the test compares exactly what went over the wire, not a decoded version. The other test class most likely sends no query strings, but that is worth a quick check.

For headers I pick a dedicated request header, X-Probe. When it is present, the stub returns its first value as X-Probe-Received. When it is absent, nothing is added. Reflecting every request header would be noisier. It would also make responses depend on whatever the gateway itself appends, such as forwarding headers, so the assertions would be brittle. A single named probe keeps the response identical for every existing caller, since none of them sends X-Probe. I read it with getFirst on the stub's Headers, which returns null when the header is missing.

I considered making the stub configurable, for example with a status or handler parameter. That goes beyond what these checks need and would change the shape of a method another class already calls. Keeping the signature as it is and widening only the echo is the smaller step.

Two tests follow. The first sends GET /search?q=proxy&page=2 without X-Probe. It expects the body "GET /search?q=proxy&page=2 " and no X-Probe-Received header, which also pins down that the header is not produced spontaneously. It then sends GET /hello with X-Probe set to probe-1 and expects X-Probe-Received to be probe-1, with the body still "GET /hello ". I avoid spaces or percent-escapes in the query. The interesting failure is a dropped query, not an encoding quirk between the client's URI template and the gateway's re-encoding.

The second test sends PUT /items/7 with body "name=x" and expects 202 and "PUT /items/7 name=x". It then sends DELETE /items/7 with no body and expects "DELETE /items/7 ". The trailing space follows the same rule the GET case already documents. The body is never empty, because it always holds at least two spaces, so the fixed-length sendResponseHeaders call still never falls into chunked mode.

One edge case is the rate limiter, which keys on the client address. The new tests add four requests from the same loopback client. That is a small increase next to the existing ones, and the limits probably leave room for it, but if the limit turns out to be tight this is the place to look. Another edge case is a query that is present but empty, as in "/x?". getRawQuery then returns an empty string rather than null, so the echo would end the path with a bare question mark. That mirrors the request faithfully, which is what an echo should do.

Comments need updating in three places. The class header says the tests check that method, path and body are forwarded; it should also mention the query string and headers. The javadoc on startDownstream lists what the stub answers with. The inline comment on the echo format has to explain the optional query suffix and the probe reflection, so readers of the other test class know the default behaviour has not moved.

To sum up the examples: GET /hello gives "GET /hello " both before and after. GET /search?q=proxy&page=2 gives "GET /search " today and "GET /search?q=proxy&page=2 " afterwards. A request carrying X-Probe: probe-1 gets no extra header today and X-Probe-Received: probe-1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the proxy under its default route. A loopback HttpServer echoes what it
  * receives, and the gateway is pointed at it through spp.downstreamUri. A temporary whitelist file
- * is passed as spp.cors.whitelistFile. The tests check that method, path and body are forwarded.
+ * is passed as spp.cors.whitelistFile. The tests check that method, path, query string, request
+ * headers and body are forwarded, for PUT and DELETE as well as GET and POST.
  * They check the security headers, with HSTS only on https. They also check CORS for whitelisted
  * and unlisted origins and for a preflight.
  */
@@ -54,19 +55,30 @@
   }
 
   /**
-   * A downstream service on a free loopback port; it answers 202 with the method, path and body
-   * it got, and an X-Downstream header.
+   * A downstream service on a free loopback port; it answers 202 with the method, path (plus any
+   * query string) and body it got, and an X-Downstream header. An X-Probe request header comes
+   * back as X-Probe-Received.
    */
   static HttpServer startDownstream() {
     try {
       // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
-        // The echo has the form "METHOD path body", so an empty body leaves a trailing space.
-        String received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+        // The echo has the form "METHOD path body", so an empty body leaves a trailing space. A
+        // query string, when present, follows the path after a question mark, so the echo of a
+        // request without one is unchanged.
+        String query = exchange.getRequestURI().getRawQuery();
+        String target = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+        String received = exchange.getRequestMethod() + " " + target + " "
           + new String(exchange.getRequestBody().readAllBytes());
         byte[] body = received.getBytes();
         exchange.getResponseHeaders().add("X-Downstream", "yes");
+        // The X-Probe request header, when sent, comes back as X-Probe-Received, so tests can see
+        // which request headers reached the downstream.
+        String probe = exchange.getRequestHeaders().getFirst("X-Probe");
+        if(probe != null) {
+          exchange.getResponseHeaders().add("X-Probe-Received", probe);
+        }
         // The length is fixed up front. In this API 0 would mean chunked, but the body always
         // holds at least two spaces.
         exchange.sendResponseHeaders(202, body.length);
@@ -94,6 +106,33 @@
     client.post().uri("/form").bodyValue("a=1").exchange()
       .expectStatus().isEqualTo(202)
       .expectBody(String.class).isEqualTo("POST /form a=1");
+  }
+
+  @Test
+  void forwardsQueryStringsAndRequestHeaders() {
+    // The query string must reach the downstream intact, and a request without X-Probe must not
+    // produce X-Probe-Received.
+    client.get().uri("/search?q=proxy&page=2").exchange()
+      .expectStatus().isEqualTo(202)
+      .expectHeader().doesNotExist("X-Probe-Received")
+      .expectBody(String.class).isEqualTo("GET /search?q=proxy&page=2 ");
+    // A custom request header passes through the proxy, and the downstream reflects it back.
+    client.get().uri("/hello").header("X-Probe", "probe-1").exchange()
+      .expectStatus().isEqualTo(202)
+      .expectHeader().valueEquals("X-Probe-Received", "probe-1")
+      .expectBody(String.class).isEqualTo("GET /hello ");
+  }
+
+  @Test
+  void forwardsPutAndDeleteToTheDownstream() {
+    // PUT and DELETE are among the methods the preflight allows, so they must be forwarded too. A
+    // DELETE carries no body, so its echo ends in a space.
+    client.put().uri("/items/7").bodyValue("name=x").exchange()
+      .expectStatus().isEqualTo(202)
+      .expectBody(String.class).isEqualTo("PUT /items/7 name=x");
+    client.delete().uri("/items/7").exchange()
+      .expectStatus().isEqualTo(202)
+      .expectBody(String.class).isEqualTo("DELETE /items/7 ");
   }
 
   @Test
